The menu tests repeat the same two-step dance everywhere: press a key or choose a row, then poll the canvas for a bare state number with a 2 s timeout and a label. The numbers 9, 3, 4 and 5 stand for menu, help, sound and about, but nothing in the tests says so. Opening the about screen is written out three times, and returning to the menu appears in four tests. The steps should read as opening a screen or going back to the menu. Every check, label, timeout and key press must stay exactly as it is.

The tests drive the game through Host and poll canvas fields until they change. The most common poll is on `canvas.state`, written inline each time as `Host.await(label, 2000, () -> canvas.state == N)`. N is 9 for the menu, 3 for help, 4 for sound and 5 for about. A reader only learns which is which from the label string beside it. The numbers never get a name, and the labels and numbers could drift apart without anyone noticing.

Two patterns come up again and again. The first is choosing a menu row with `Host.choose(canvas, row)` and then waiting for that row's screen. The help and sound tests each do this once, and the about test does it three times. The second is pressing a key and waiting for state 9 with the label "menu". Help, sound, about and the key-navigation test all do this. The tapping test and the key test also have bare help and sound waits after a tap or key press.

I want the tests to say what they mean, so I plan a small layer of intent-revealing pieces. Named constants MENU, HELP, SOUND and ABOUT hold the state values. An `awaitState(canvas, screen, state)` helper wraps the 2000 ms poll on `canvas.state`. An `open(canvas, row, screen, state)` helper chooses a row and then waits. A `keyToMenu(canvas, keyCode)` helper presses a key and waits for the menu. They sit next to the existing `keyTo` helper, which already follows the same press-then-poll shape for `menuSelection`, so the file keeps one style.

The code suggests another option: one helper per screen, such as `openHelp` or `openAbout`. I prefer passing the row, label and state explicitly. The row numbers 2, 3 and 4 are part of what each test asserts about the menu layout, so they should stay visible at the call site. Hiding them would make the tests weaker as documentation. I also keep the label a parameter rather than deriving it from the state. The existing failure texts "help", "menu", "sound" and "about" then stay exactly as they are, and so does what a timeout failure reports.

Some polls stay untouched on purpose. The "off", "on", "policy selected" and URL waits poll other conditions, not `canvas.state`, so they keep their inline `Host.await` calls. `awaitMidletEnded` keeps its 3000 ms timeout. The exit test's `Host.choose(canvas, 5)` has no state wait after it, because the MIDlet ends instead, so it stays as a plain choose. The tap in the tapping test that reaches help is a tap, not a choose, so it becomes `awaitState` rather than `open`.

Take the first visit to the about screen as an example. Today it is `Host.choose(canvas, 4)` followed by `Host.await("about", 2000, () -> canvas.state == 5)`. With `open(canvas, 4, "about", ABOUT)` the same calls happen in the same order: choose row 4, then poll for up to 2000 ms under the label "about" until the state is 5. Leaving help with key 53 works the same way. Today it is `Host.key(53)` followed by a 2000 ms poll labelled "menu" for state 9. `keyToMenu(canvas, 53)` presses 53, then polls for state 9 under the label "menu" with the same timeout.

The lambda inside `awaitState` captures the `canvas` and `state` parameters. Both are effectively final, just as `canvas` and `selection` are in `keyTo`, so this compiles without changes. The timeout literal is still 2000 inside the helper, so whatever type `Host.await` takes for it, the argument is the same as before.

One assertion uses the raw number outside a poll: `assertEquals(9, canvas.state)` after firing the selected policy entry. It becomes `assertEquals(MENU, canvas.state)`. The constant is an `int` of value 9, so the overload chosen and the comparison are the same. It stays a strict check rather than a wait, which preserves its meaning: firing the policy entry has already returned to the menu by the time the URL request arrives.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and pixel comparison stays as it was, and every wait keeps its condition, label and timeout. The comments beside the changed lines remain true. They talk about key 53 acting like FIRE, the highlight staying on row 2, and the policy entry returning to the menu, and none of that depends on how the wait is spelled. The file header still says `Host.start` returns once state 9 follows the splash, which stays accurate, and MENU is that same 9.

Afterwards each test should still pass or fail exactly as it does today, since the sequence of Host calls is unchanged. The gain is that a future screen or a renumbered state needs one constant updated, not a hunt through every lambda. New tests can then open screens in one readable line.

@@ -21,6 +21,12 @@
 import org.microemu.app.ui.Message;
 
 public class MenuTest {
+    /** Values of the canvas state field for the screens these tests visit. */
+    private static final int MENU = 9;
+    private static final int HELP = 3;
+    private static final int SOUND = 4;
+    private static final int ABOUT = 5;
+
     /**
      * Runs after every test. It does nothing when the test already ended the MIDlet through the
      * exit row.
@@ -44,6 +50,30 @@
     private static void keyTo(TrainGameCanvas canvas, int keyCode, int selection) {
         Host.key(keyCode);
         Host.await("highlight on " + selection, 2000, () -> canvas.menuSelection == selection);
+    }
+
+    /**
+     * Polls for up to 2 s until the canvas is in the given state. The screen name labels the wait
+     * when it times out.
+     */
+    private static void awaitState(TrainGameCanvas canvas, String screen, int state) {
+        Host.await(screen, 2000, () -> canvas.state == state);
+    }
+
+    /**
+     * Chooses one menu row and waits until the canvas shows the screen behind it.
+     */
+    private static void open(TrainGameCanvas canvas, int row, String screen, int state) {
+        Host.choose(canvas, row);
+        awaitState(canvas, screen, state);
+    }
+
+    /**
+     * Presses and releases one key, then waits until the canvas is back on the menu.
+     */
+    private static void keyToMenu(TrainGameCanvas canvas, int keyCode) {
+        Host.key(keyCode);
+        awaitState(canvas, "menu", MENU);
     }
 
     @Test
@@ -59,15 +89,14 @@
         keyTo(canvas, 50, 1);
         keyTo(canvas, Host.DOWN, 2);
         Host.key(Host.FIRE);
-        Host.await("help", 2000, () -> canvas.state == 3);
+        awaitState(canvas, "help", HELP);
         // Key 53 is the number key 5. Here it leaves help, and below it opens the highlighted row,
         // acting like FIRE in both places.
-        Host.key(53);
-        Host.await("menu", 2000, () -> canvas.state == 9);
+        keyToMenu(canvas, 53);
         // The highlight stays on 2 after returning from help, so one DOWN reaches 3.
         keyTo(canvas, Host.DOWN, 3);
         Host.key(53);
-        Host.await("sound", 2000, () -> canvas.state == 4);
+        awaitState(canvas, "sound", SOUND);
     }
 
     @Test
@@ -79,10 +108,10 @@
         // sum to one less than the full height.
         int row = canvas.menuY + canvas.menuRowHeight / 2 + canvas.menuRowHeight / 2;
         Host.tap(120, row + canvas.menuRowHeight + 5);
-        Host.await("help", 2000, () -> canvas.state == 3);
+        awaitState(canvas, "help", HELP);
         // A tap in the bottom-right corner leaves help.
         Host.tap(235, 315);
-        Host.await("menu", 2000, () -> canvas.state == 9);
+        awaitState(canvas, "menu", MENU);
         Host.tap(120, row + 4 * canvas.menuRowHeight + 5);
         awaitMidletEnded();
     }
@@ -90,8 +119,7 @@
     @Test
     public void helpShowsTheBorderedPanelWithItsScrollBarAndFireGoesBack() {
         TrainGameCanvas canvas = Host.start();
-        Host.choose(canvas, 2);
-        Host.await("help", 2000, () -> canvas.state == 3);
+        open(canvas, 2, "help", HELP);
         // MenuPanel draws its frame, scroll bar and thumb in colour 0. Host.pixel masks off alpha,
         // so black reads as 0. The two frame pixels lie on the left and top edges, and the third
         // pixel lies in the bar column at the right edge.
@@ -105,15 +133,13 @@
             ink += Host.pixel(canvas, x, 40) == 0 ? 1 : 0;
         }
         assertTrue("first line of help text", ink > 0);
-        Host.key(Host.FIRE);
-        Host.await("menu", 2000, () -> canvas.state == 9);
+        keyToMenu(canvas, Host.FIRE);
     }
 
     @Test
     public void soundScreenLeftTurnsSoundOffAndRightTurnsItOn() {
         TrainGameCanvas canvas = Host.start();
-        Host.choose(canvas, 3);
-        Host.await("sound", 2000, () -> canvas.state == 4);
+        open(canvas, 3, "sound", SOUND);
         Host.key(Host.LEFT);
         Host.await("off", 2000, () -> !canvas.soundEnabled);
         // The pixel sampled in the middle of the screen must match the Off image, then the On
@@ -127,8 +153,7 @@
         Host.tap(230, 160);
         Host.await("off by the right strip", 2000, () -> !canvas.soundEnabled);
         assertEquals(Host.colour("/Off.png"), Host.pixel(canvas, 120, 170));
-        Host.key(Host.SOFT_RIGHT);
-        Host.await("menu", 2000, () -> canvas.state == 9);
+        keyToMenu(canvas, Host.SOFT_RIGHT);
     }
 
     @Test
@@ -138,22 +163,19 @@
         // open a URL to show up as such a message, with text that ends in the URL.
         Message.addListener((level, title, text, throwable) -> requests.add(text));
         TrainGameCanvas canvas = Host.start();
-        Host.choose(canvas, 4);
-        Host.await("about", 2000, () -> canvas.state == 5);
+        open(canvas, 4, "about", ABOUT);
         // Paints once and discards the colour before creditsBottom is read, so the field reflects
         // a painted about screen.
         Host.pixel(canvas, 0, 0);
         int policyY = canvas.creditsBottom + 2;
         assertEquals(Host.colour("/privacyPolicy.png"), Host.pixel(canvas, 120, policyY));
-        Host.key(Host.FIRE);
-        Host.await("menu", 2000, () -> canvas.state == 9);
+        keyToMenu(canvas, Host.FIRE);
         // Waits 300 ms so that a late request would have arrived. FIRE with the policy entry not
         // selected must open nothing.
         Host.sleep(300);
         assertTrue(requests.isEmpty());
 
-        Host.choose(canvas, 4);
-        Host.await("about", 2000, () -> canvas.state == 5);
+        open(canvas, 4, "about", ABOUT);
         Host.key(Host.DOWN);
         Host.await("policy selected", 2000, () -> ((Boolean) Host.field(canvas, "policySelected")).booleanValue());
         assertEquals(Host.colour("/privacyPolicy_sel.png"), Host.pixel(canvas, 120, policyY));
@@ -161,10 +183,9 @@
         Host.await("URL handed to the device", 2000, () -> !requests.isEmpty());
         assertTrue(requests.get(0), requests.get(0).endsWith(Config.privacyPolicyUrl));
         // Firing the selected policy entry also returns to the menu.
-        assertEquals(9, canvas.state);
-
-        Host.choose(canvas, 4);
-        Host.await("about", 2000, () -> canvas.state == 5);
+        assertEquals(MENU, canvas.state);
+
+        open(canvas, 4, "about", ABOUT);
         // A tap 2 px above creditsBottom opens nothing. A tap 15 px below it, on the policy image,
         // opens Config.url rather than the privacy policy address.
         Host.tap(120, canvas.creditsBottom - 2);
